Scheduling a video for download when that user already has it scheduled stores a second entry for it. The older entry stays first in the list, so looking the video up still returns the old token and session, and whatever works through the list meets the same video twice.

A user should have at most one scheduled entry per asset and video role. Scheduling again should replace the existing entry with the new one, in the same place in the list, and drop any extra copies of that video already stored. Other roles, users and partners must stay separate entries.

The fault sits in the session callback of addToScheduledDownloads. When the session info arrives, the callback rereads the stored list, appends the new entry and writes everything back under "ScheduledDownloads". Nothing in between asks whether the list already holds that video for that user, so every successful call grows the list by one.

The doubled entry does harm because of how the lookup works. getScheduledDownloadByUserAndVideoData walks the list from the front and returns the first match. After a second scheduling, the first match is the old entry, with the token and session it was created with, and the fresh one behind it is never found this way. DeodService also takes the whole list through getScheduledDownloads, so it probably meets the same video twice.

An example makes this concrete. Say user 5 under partner 2 has asset 40 with role "movie" stored first and asset 41 with role "movie" stored second, and schedules asset 40 "movie" again. The present lines store three entries: old 40, 41, new 40. The lookup for asset 40 then returns old 40. With the new lines the stored list is new 40, 41, and the lookup returns the entry with the new session.

The file already has a definition of "the same scheduled video": removeFromScheduledDownloads compares user id, partnerId, asset id and the text of the video role. I want scheduling to use exactly that rule, because otherwise an entry could count as the same when it is added and as different when it is removed. So I lift the condition into a helper, isSameVideo, and let both removal and storing call it. The user half becomes isSameUser, which the two per-user readers share.

The lookup cannot use isSameVideo whole. It receives an AssetVideo, not a stored entry, and compares the stored asset's id with the id of that video. I keep that comparison as it stands and only take the user part from the helper. Merging the two would mean deciding that both ids are always interchangeable, which is probably true but is not something this change needs to settle.

One alternative is to check before asking for the session and simply return when the video is already scheduled. I reject it for two reasons. The user would keep the old token and session, which is the very thing that makes the stale entry a problem. It would also miss a double tap: with two requests pending, neither finds a stored entry at the start, and both would append when they come back. The decision has to be made when the callback runs, against the list as stored at that moment.

Another alternative is to call removeFromScheduledDownloads and then append. That gives one entry per video, but it writes the list twice, leaves a moment where the video is not scheduled at all, and sends it to the end of the queue. Somebody who schedules the first video again hardly expects it to fall behind the others. Replacing in place costs one loop and one write.

So storeScheduledDownload builds a new list from the stored one. Entries for other videos are copied in order. The first entry for the same video is swapped for the new one, and any later match is left out. If there was no match, the new entry goes to the end, which is what happens today for a video scheduled for the first time. The result goes through setScheduledDownloads.

Leaving out later matches matters for lists that are already doubled on devices. Take stored entries 40, 41, 40 for the same user and role. Scheduling 40 once more gives four entries under the present lines and two under the new ones: new 40, then 41. I do not clean such lists on reading, since a reader that quietly alters its result is a larger change. Old copies of a video therefore stay until that video is scheduled again or removed, and removal already takes out every match.

The cases that must not collapse follow from the rule. Asset 40 with role "trailer" beside asset 40 with role "movie" stays a separate entry, because the role text differs. The same asset for user 5 under partner 3 stays separate from partner 2. In both cases the loop finds no match and appends.

Replacement has one visible consequence beyond the count. The new entry is built with isPausedByUser set to false, so scheduling a paused video again leaves it unpaused. Today the paused entry survives in front of the unpaused one. I think an explicit request to download again should win. If some other part of the program keeps progress in the stored entry itself, that would be replaced too, and this still has to be checked.

Some of addToScheduledDownloads becomes dead weight. It reads the whole list before the request, copies it, and then the callback clears that copy and reads again. With the storing done in its own method, neither the early copy nor the local TinyDB is needed. The callback then captures context instead of tinyDB, so the comment about what it captures has to say so, and the method's description must stop stating that scheduling twice stores two entries.

The order inside the callback stays: session info is set, the list is saved, then addAssetToCache is called. It is still called on every successful scheduling, also when an entry is replaced, because the asset handed over may be newer than the cached one. The stored key and the shape of each entry do not change, so existing data reads as before.

A test should pin down the list after each call with a session callback it controls. It should cover first scheduling at the end, a repeat in the middle that keeps its position and carries the new token, a list that starts out doubled, and a different role and a different partner that both remain. The most telling case is two calls made before either callback runs: it should end with one entry, belonging to whichever callback comes last.

@@ -5,7 +5,8 @@
  * and writes the entire list back under the same key, using a fresh TinyDB built from the passed
  * Context. Users are matched by both id and partnerId, so the same id under two partners counts as
  * two users. Most readers treat a NullPointerException from TinyDB as nothing stored and fall back
- * to an empty list or a default.
+ * to an empty list or a default. Scheduling a download keeps one entry per user, asset and video
+ * role: scheduling the same video again replaces the stored entry instead of adding another.
  */
 package tv.galderel.vod.data;
 
@@ -98,9 +99,7 @@
             ArrayList<ScheduledDownload> scheduledDownloads = new ArrayList<>();
             for (Object obj : scheduledDownloadObjects) {
                 ScheduledDownload scheduledDownload = (ScheduledDownload) obj;
-                // Both keys must match: with user id 5 and partner 2, an entry for id 5 under
-                // partner 3 is skipped.
-                if (scheduledDownload.user.id == user.id && scheduledDownload.user.partnerId == user.partnerId) {
+                if (isSameUser(scheduledDownload.user, user)) {
                     scheduledDownloads.add(scheduledDownload);
                 }
             }
@@ -125,7 +124,9 @@
 
             for (Object obj : scheduledDownloadObjects) {
                 ScheduledDownload scheduledDownload = (ScheduledDownload) obj;
-                if (scheduledDownload.user.id == user.id && scheduledDownload.user.partnerId == user.partnerId && scheduledDownload.asset.id == assetVideo.id && scheduledDownload.assetVideo.videoRole.contentEquals(assetVideo.videoRole))
+                // Only an AssetVideo is at hand here, so its id is compared with the stored asset's
+                // id; isSameVideo needs two complete entries.
+                if (isSameUser(scheduledDownload.user, user) && scheduledDownload.asset.id == assetVideo.id && scheduledDownload.assetVideo.videoRole.contentEquals(assetVideo.videoRole))
                     return scheduledDownload;
             }
         } catch (NullPointerException e) { // No scheduled download
@@ -141,10 +142,10 @@
 
         for (Iterator<ScheduledDownload> iterator = scheduledDownloads.iterator(); iterator.hasNext(); ) {
             ScheduledDownload scheduledDownload = iterator.next();
-            // Uses the same user and role keys as the lookup above but compares asset ids with
-            // asset ids. The loop keeps going after a hit, so duplicate entries left by
-            // addToScheduledDownloads are all removed in one call.
-            if (scheduledDownload.user.id == itemToRemove.user.id && scheduledDownload.user.partnerId == itemToRemove.user.partnerId && scheduledDownload.asset.id == itemToRemove.asset.id && scheduledDownload.assetVideo.videoRole.contentEquals(itemToRemove.assetVideo.videoRole))
+            // Uses the same rule as storeScheduledDownload. The loop keeps going after a hit, so
+            // a list that already holds several entries for the video loses all of them in one
+            // call.
+            if (isSameVideo(scheduledDownload, itemToRemove))
                 iterator.remove();
         }
 
@@ -152,21 +153,13 @@
     }
 
     /**
-     * Nothing is saved until getSessionInfo calls back. The callback rereads the stored list and
-     * stores it plus the new entry. No duplicate check is made, so scheduling
-     * the same video twice stores two entries.
+     * Nothing is saved until getSessionInfo calls back. The callback then hands the new entry to
+     * storeScheduledDownload, which works on the list as stored at that time. Scheduling a video
+     * that this user already has scheduled replaces the old entry, so the new token and session
+     * take effect and the video keeps its place in the list. The new entry is never paused, even
+     * if the one it replaces was.
      */
     public void addToScheduledDownloads(Context context, User user, Token token, Asset asset, AssetVideo assetVideo) {
-        TinyDB tinyDB = new TinyDB(context);
-
-        final ArrayList<Object> scheduledDownloads = new ArrayList<>();
-
-        // The callback clears this list and refills it from storage, so what is stored reflects
-        // the list at callback time rather than at this point.
-        for (Object obj : getScheduledDownloads(context)) { // Preserve old value
-            scheduledDownloads.add((ScheduledDownload) obj);
-        }
-
         final ScheduledDownload scheduledDownload = new ScheduledDownload();
 
         // Overwrites the caller's User object with the active partner's id, so the new entry and
@@ -190,23 +183,65 @@
         scheduledDownload.videoData.isScheduled = true;
         scheduledDownload.videoData.isPausedByUser = false;
 
-        // The callback captures tinyDB and the caller's user and asset. Any
-        // changes to them before it runs are stored.
+        // The callback captures context and the caller's user and asset. Any
+        // changes to user or asset before it runs are stored.
         AuthMgr.getInstance().getSessionInfo(scheduledDownload.videoData.assetVideo.id, scheduledDownload.videoData.assetVideo.videoRole, new AuthMgr.OnTaskCompleted() {
             @Override
             public void OnTaskCompleted(SessionInfo sessionInfo) {
                 scheduledDownload.videoData.sessionInfo = sessionInfo;
-                scheduledDownloads.clear();
-                // Rereading here keeps entries stored by other calls while the session request was
-                // pending; the list built before the request is discarded.
-                scheduledDownloads.addAll(getScheduledDownloads(context));
-                scheduledDownloads.add(scheduledDownload);
-                tinyDB.putListObject("ScheduledDownloads", scheduledDownloads);
+                // The list is read here and not before the request, so entries stored by other
+                // calls while the request was pending are kept, and one for the same video is
+                // replaced like any older entry.
+                storeScheduledDownload(context, scheduledDownload);
                 // Runs only after the list is saved, adding the asset to this user's cache through
                 // the service client.
                 DeodServiceClient.getInstance().getClient().addAssetToCache(user, asset);
             }
         });
+    }
+
+    /**
+     * Saves the given entry so that it is the only one stored for its user, asset and video role.
+     * It takes the place of the first stored entry for the same video, or goes to the end of the
+     * list when there is none. All other entries keep their order.
+     */
+    private void storeScheduledDownload(Context context, ScheduledDownload newDownload) {
+        ArrayList<ScheduledDownload> updatedDownloads = new ArrayList<>();
+        boolean isPlaced = false;
+
+        for (ScheduledDownload scheduledDownload : getScheduledDownloads(context)) {
+            if (!isSameVideo(scheduledDownload, newDownload)) {
+                updatedDownloads.add(scheduledDownload);
+            } else if (!isPlaced) {
+                // Later matches fall through both branches and are dropped, which also cleans up
+                // lists that already hold the same video more than once.
+                updatedDownloads.add(newDownload);
+                isPlaced = true;
+            }
+        }
+
+        // Not scheduled before
+        if (!isPlaced) updatedDownloads.add(newDownload);
+
+        setScheduledDownloads(context, updatedDownloads);
+    }
+
+    /**
+     * True when both entries stand for the same video of the same user. The video role is part of
+     * the rule, so two roles of one asset are two separate downloads.
+     */
+    private boolean isSameVideo(ScheduledDownload first, ScheduledDownload second) {
+        return isSameUser(first.user, second.user)
+                && first.asset.id == second.asset.id
+                && first.assetVideo.videoRole.contentEquals(second.assetVideo.videoRole);
+    }
+
+    /**
+     * Both keys must match: user id 5 under partner 2 is not the same user as id 5 under
+     * partner 3.
+     */
+    private boolean isSameUser(User first, User second) {
+        return first.id == second.id && first.partnerId == second.partnerId;
     }
 
     ///SCHEDULED DOWNLOAD ///
